When a resize job shows up in a log line, it reads only as a class name and a hash, so nobody can tell which image or size it concerned. Make its printed form identify the job and expose missing values, without dumping the opaque context bytes.

Today `toString` returns the class name, an `@` and the hex hash code, and nothing else. The class carries the paths, maximum edge, callback and context of a resize, but none of it reaches the text. That matters here because the constructors assign the fields as given, so a null or negative `max_edge` can travel on into consumers. When that goes wrong, the printed message is the natural first thing to look at, and at present it says nothing about the job.

I keep the existing class name and hash as the prefix and append the field values in braces. The prefix still lets me match two log lines about the same instance, and anything that looks only at the start of the text still finds it. I prefer this to logging in the constructors, which would produce output for every job whether or not anyone needs it. The context is opaque, so its content would be noise; its length is enough to see whether one was supplied. For the callback I print only whether it is set, because I would have to check how that message prints itself before relying on its text.

Take a job with input `/in/a.jpg`, output `/out/a.jpg`, a null `max_edge`, no callback and a 16-byte context. The present text is something like `axon.proto.ResizeFuncParams@1b2c`. The new text continues with `{input_path="/in/a.jpg", output_path="/out/a.jpg", max_edge=null, callback=null, _molten_ctx=16 bytes, unknown=0 bytes}`. With a `max_edge` of -1 the present text has the same uninformative shape, while the new one shows `max_edge=-1`.

Paths are quoted so that an empty path prints as `""` and a null one as a bare `null`. Likewise an empty context reads `0 bytes` and a missing one `null`, a useful distinction since the adapter tests the context for null when encoding. One visible consequence is that file paths now appear wherever a job is printed. A test should pin the prefix, a fully populated job, and a job whose five fields are all null, which must print without throwing.

@@ -2,7 +2,8 @@
  * Describes a resize job as an immutable protobuf message: input and output path strings, a boxed
  * maximum edge, a callback instance message and an opaque context byte string, serialized by its
  * static adapter. The constructors assign the fields as given, and newBuilder copies all five
- * fields and the unknown fields onto a builder with camelCase names.
+ * fields and the unknown fields onto a builder with camelCase names. toString describes the job for
+ * logs without printing the content of the context.
  */
 package axon.proto;
 
@@ -78,8 +79,22 @@
     return builder;
   }
 
+  /**
+   * Shows the paths and max_edge as held, null included. The callback is only reported as set or
+   * null, and the context and the unknown fields only by their size.
+   */
   @Override
   public String toString() {
-    return ResizeFuncParams.class.getName() + '@' + Integer.toHexString(hashCode());
+    return ResizeFuncParams.class.getName() + '@' + Integer.toHexString(hashCode())
+        + "{input_path=" + quote(input_path)
+        + ", output_path=" + quote(output_path)
+        + ", max_edge=" + max_edge
+        + ", callback=" + (callback == null ? "null" : "set")
+        + ", _molten_ctx=" + (_molten_ctx == null ? "null" : _molten_ctx.size() + " bytes")
+        + ", unknown=" + unknownFields().size() + " bytes}";
+  }
+
+  private static String quote(String path) {
+    return path == null ? "null" : '"' + path + '"';
   }
 }
